The variation loader builds all six plug-ins in one array expression. If any one of them fails while being constructed, for example because a library it needs is missing or its settings cannot be read, loadPlugins throws. The host then gets no variation plug-ins at all, and every later call tries again and fails the same way. One broken plug-in should not take its five siblings down with it. The loader should still hand back the plug-ins that did build, in their usual order. It should also keep a record of which plug-ins were left out and why, so the host can tell the user.

Today createPlugins makes one PluginConfigWrapper for SETTINGS_PATH. It then builds the array in a single expression: FastqToVcfPlugin with that wrapper, followed by VariationFilterPlugin, AggregateVariantsPlugin2, VariationViewPlugin, AggregateVariantsPlugin and FilterByExonPlugin. loadPlugins calls it only while plugins is null and keeps the result. Nothing in between catches anything. An exception thrown by any constructor, or by the wrapper, leaves createPlugins without a result. The assignment never happens, plugins stays null, and the exception goes straight to the host.

That gives two bad outcomes. First, the loader is all or nothing. These plug-ins are independent tools that share only an icon and a directory, yet a failure in FilterByExonPlugin also hides VariationViewPlugin. Second, because plugins is still null after a failure, every later loadPlugins call rebuilds from scratch. It constructs again the plug-ins that succeeded the first time and hits the same failure again. The comment saying each plug-in is built once per loader does not hold on that path.

I want each plug-in built on its own. A failure should drop only that plug-in, and the survivors should keep their relative order. I describe each plug-in as a name paired with a Supplier of IPlugin. I keep the pairs in a LinkedHashMap so that iteration order is exactly the old array order. I run each supplier inside its own try and collect the results into a list, which becomes the returned array. The config wrapper moves inside the FastqToVcfPlugin supplier. A wrapper that cannot be created then costs only that plug-in, not the whole set. Only the first plug-in still gets the wrapper, and it is still created once per loader, because loadPlugins runs createPlugins once.

I catch RuntimeException and LinkageError, not Throwable or Error. RuntimeException covers ordinary constructor failures. LinkageError covers NoClassDefFoundError when a plug-in's own dependency is not on the class path, and ExceptionInInitializerError when a plug-in class's static setup throws. Those are the realistic "this one tool cannot start" cases. OutOfMemoryError and similar should still propagate, since swallowing them would hide a sick process behind a shorter plug-in menu. Checked exceptions cannot escape a Supplier, so nothing else needs handling.

The failures must be recorded, or a plug-in would simply vanish without a trace. They go into a LinkedHashMap of name to Throwable held in a field. A public getLoadFailures returns an unmodifiable view of that map. The host interface probably has no channel for partial failure, so an extra accessor on this class is the least invasive choice. Callers that only use loadPlugins see no difference when every plug-in builds. I key the entries by plain string names rather than by class literals. I also avoid calling getSimpleName on the plug-in classes: if a class fails to link, touching its class object outside the try would throw before the guarded block is reached. The lambda bodies refer to the classes only when they run, inside the try. The verifier probably does not need to load them earlier, because the target type IPlugin is an interface.

One could instead retry failed plug-ins on later loadPlugins calls. I keep the once-only behaviour. plugins becomes non-null even when some or all suppliers fail, so a later call returns the same array and does not rebuild anything. A constructor failure from a missing jar or broken settings will not fix itself between two calls from the same host session. Retrying would also rebuild the working plug-ins or force per-slot bookkeeping. I update the comment in loadPlugins to say that failed plug-ins are not retried.

An example. Suppose every constructor succeeds, as the host test expects when it builds a frame from a new VariationPluginsLoader. The old lines return six plug-ins in the order listed above. The new lines return the same six in the same order, and getLoadFailures is empty. Now suppose FilterByExonPlugin's constructor throws an IllegalStateException. The old lines let that exception out of loadPlugins and leave plugins null, so the next call throws again. The new lines return five plug-ins: FastqToVcfPlugin, VariationFilterPlugin, AggregateVariantsPlugin2, VariationViewPlugin and AggregateVariantsPlugin. getLoadFailures then holds one entry, "FilterByExonPlugin" mapped to that exception, and a second loadPlugins call returns the same five-element array.

A second example. Suppose PluginConfigWrapper throws for SETTINGS_PATH. The old code fails before any plug-in is created. The new code records the failure under "FastqToVcfPlugin" and returns the remaining five. That is the point of moving the wrapper into the supplier.

Edge cases. If every supplier fails, the loader returns an empty array, not null. It holds six failures, and the host simply shows no variation tools, which is better than an exception out of the loader. getLoadFailures before the first loadPlugins call returns an empty map. The view is live, so a caller that grabbed it early sees the entries once loading has run. Nothing else about the loader moves: ID, label, icon, name, preference, trial mode, PLUGIN_DIR and SETTINGS_PATH keep their values.

Several comments have to follow the new behaviour. The file header says the loader builds six plug-ins on the first call; it now needs to say that failures are skipped and recorded. The createPlugins comment should note that skipped plug-ins leave the others in order. The loadPlugins comment needs the no-retry remark. New imports for ArrayList, Collections, LinkedHashMap, List, Map and Supplier join the existing java.util.Objects import.

For tests, the easy thing to pin is the success path. loadPlugins should return six plug-ins in the documented order, a second call should return the identical array, and getLoadFailures should be empty. The failure path is harder to trigger because the constructors are called directly. A test could probably exercise it by pointing the settings at an unusable location, if PluginConfigWrapper rejects that. It would then check that five plug-ins come back and that the map holds the "FastqToVcfPlugin" key with the thrown exception. Whether the wrapper throws in that situation still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Registers the variation plug-in bundle with the framework and reports a fixed ID, label, icon
- * and name. On the first loadPlugins call it builds six plug-ins and keeps the array for later
- * calls. Only the first plug-in gets the configuration wrapper, which is bound to the settings
- * file under the plug-in directory.
+ * and name. On the first loadPlugins call it tries to build six plug-ins, one at a time, and keeps
+ * the resulting array for later calls. A plug-in whose construction fails is left out and its error
+ * is kept for getLoadFailures, while the others still load. Only the first plug-in gets the
+ * configuration wrapper, which is bound to the settings file under the plug-in directory.
  */
 package jp.elvera.variationplugins;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -48,6 +55,11 @@
     private final IPreference preference;
     private IPlugin[] plugins = null;
     
+    /**
+     * Plug-ins that could not be built, keyed by class simple name in creation order.
+     */
+    private final Map<String, Throwable> loadFailures = new LinkedHashMap<>();
+    
     public VariationPluginsLoader() {
         super();
         // Never assigned elsewhere, so getPreference always returns null.
@@ -56,13 +68,27 @@
     
     /**
      * Only FastqToVcfPlugin receives the config wrapper. Array order is the order that loadPlugins
-     * returns.
+     * returns; a plug-in that fails to build is skipped and the others keep their relative order.
+     * Names are plain strings so that a class which cannot be linked is only touched inside the try.
      */
     private IPlugin[] createPlugins() {
-        final PluginConfigWrapper configWrapper = new PluginConfigWrapper(SETTINGS_PATH);
-        return new IPlugin[] { new FastqToVcfPlugin(configWrapper), new VariationFilterPlugin(),
-                               new AggregateVariantsPlugin2(), new VariationViewPlugin(), new AggregateVariantsPlugin(),
-                               new FilterByExonPlugin() };
+        final Map<String, Supplier<IPlugin>> factories = new LinkedHashMap<>();
+        factories.put("FastqToVcfPlugin", () -> new FastqToVcfPlugin(new PluginConfigWrapper(SETTINGS_PATH)));
+        factories.put("VariationFilterPlugin", () -> new VariationFilterPlugin());
+        factories.put("AggregateVariantsPlugin2", () -> new AggregateVariantsPlugin2());
+        factories.put("VariationViewPlugin", () -> new VariationViewPlugin());
+        factories.put("AggregateVariantsPlugin", () -> new AggregateVariantsPlugin());
+        factories.put("FilterByExonPlugin", () -> new FilterByExonPlugin());
+        
+        final List<IPlugin> created = new ArrayList<>();
+        for (final Map.Entry<String, Supplier<IPlugin>> factory : factories.entrySet()) {
+            try {
+                created.add(factory.getValue().get());
+            } catch (RuntimeException | LinkageError e) {
+                loadFailures.put(factory.getKey(), e);
+            }
+        }
+        return created.toArray(new IPlugin[created.size()]);
     }
     
     @Override
@@ -90,10 +116,19 @@
         return preference;
     }
     
+    /**
+     * Returns the plug-ins that loadPlugins could not build, keyed by class simple name in creation
+     * order, with the error each one raised. Empty before the first loadPlugins call and when every
+     * plug-in loads.
+     */
+    public Map<String, Throwable> getLoadFailures() {
+        return Collections.unmodifiableMap(loadFailures);
+    }
+    
     @Override
     public IPlugin[] loadPlugins() {
         // The first call creates the plug-ins and later calls return the same array, so each
-        // plug-in is built once per loader.
+        // plug-in is built once per loader. Plug-ins that failed to build are not retried.
         if (this.plugins == null) {
             this.plugins = createPlugins();
         }
